The liveness menu describes its three modes in several places at once: six icon constants, a table of actions, and a radio button switch that is always on but still has a branch for plain items. Selecting a mode then depends on casting whatever the popup contains. Adding or changing a mode means touching all of these consistently. Each mode should be described once, and the unused plain-item path should go. Item order, names, texts, icons, the default selection and the returned indexes must stay exactly as they are today.

The menu offers three modes, LIVE, GCED and ALL, and what belongs to one mode is spread out. The two icons of each mode are static constants near the top of the class, for example liveSmallIcon and liveLargeIcon. The pairing of mode, icons and label only happens much further down, in the actions array inside buildItems. Nothing ties a constant to its mode except the name a person gave it.

The second awkward point is useRadioButtons. It is a private field initialised to true, and its own comment says it is always true. Yet buildItems tests it three times: once to create the group, once to choose between a JRadioButtonMenuItem and a plain JMenuItem, and once more inside the branch where it is already known to hold. The else branch with the plain item never runs.

That dead option would not work if someone did turn it on. With the flag false, the group would stay null, and getSelectedModeName begins with group.getElements(), so it would fail with a null pointer. The flag suggests a choice the class does not support, and I see no reason to repair a mode nobody can reach. Removing it is the honest simplification.

The third point is selectMode. It walks the popup menu by component index, casts each component to JMenuItem, casts that item's action to LivenessModeAction, and compares the mode found there. The comment admits that this assumes every popup component was added by buildItems. The menu creates these items itself, so it should not need to rediscover them through the popup and two casts.

I want one description per mode, and a private nested enum, ModeEntry, fits that well. Each constant holds its LivenessMode, its two icons and its label key. The set is fixed at compile time, the declaration order gives the item order, and values() gives both buildItems and selectMode the same sequence to walk. I also keep the created radio items in a list, modeItems, in that same order.

The file names and message keys already follow a strict pattern. The icons are gcmode_live_16.png and gcmode_live_24.png, and the same with gced and all; the labels are live.objects.toolbar, gced.objects.toolbar and all.objects.toolbar. So the entry can take one short key and build all three strings from it. For "gced" that gives gcmode_gced_16.png, gcmode_gced_24.png and gced.objects.toolbar, which are the strings in use now. The cost is that a text search for a full file name no longer hits this class, but six near-identical literals are a worse trade.

I could derive that key from the name of the LivenessMode by lower-casing it, which would save one argument. I prefer not to. Lower-casing without a fixed locale is a known trap, since the capital I in LIVE does not become a plain i everywhere, and it would tie resource names to constants of another type. An explicit key next to each mode is short and plain.

There is a difference between icons and label that I have to respect. The icons are static today, so they are fetched once for the class, while the label text is fetched by Messages2.getMessage each time buildItems runs. The enum therefore holds the icons themselves but only the key of the label, and the LivenessModeAction constructor does the lookup. If the message bundle can give a different text later, a newly built menu still picks it up. The icons are now fetched when ModeEntry is first used rather than when the menu class initialises, which in practice is the first time a menu is built.

The default selection is stated twice at present. The mode field starts as LIVE, and buildItems separately selects whichever item has index 0. They agree only because LIVE happens to be first in the array. In the new loop each item gets setSelected(entry.mode == mode), so the field decides. With the field at LIVE, the first item is selected and the other two receive false, which changes nothing because they start out unselected. The field is set by its initialiser, which runs after the superclass constructor returns and before the rest of this class's constructor body, so the value is there when the items are built. Its comment has to change too, since it speaks of the first item being chosen.

I considered having buildItems call selectMode for the initial selection. It would work, but selectMode is public and could be overridden, and buildItems most likely runs during construction, so a subclass could be called before it is ready. Comparing in the loop is just as short and has no such trap.

The ButtonGroup can become a local variable in buildItems. Its only reader elsewhere is the enumeration in getSelectedModeName, which goes over to modeItems. The group does not get lost, because each radio button's model keeps a reference to the group it was added to, so the items remain mutually exclusive. Reading the list also removes the raw Enumeration and its cast, and the order is the same because each item is added to the group and the list in the same step.

Two inputs show that results hold. For selectMode(LivenessMode.GCED), the present loop looks at popup component 0, whose action has LIVE, then at component 1, whose action has GCED, selects it and returns 1. The new loop finds entries[1].mode equal to GCED, selects modeItems.get(1) and returns 1. For selectMode(null), the present loop compares null with all three modes, matches none and returns -1. The new loop also runs through three entries without a match and returns -1. In both versions the field is set before the loop, so it takes the unmatched value as well.

The one case where the two loops could differ is a popup that holds something besides these items. If foreign content came before the wanted item, the present code would fail on a cast or on a missing action. The new code ignores it, selects the right item, and returns the position among the modes. With only the three mode items in the popup, which is what buildItems produces, the position among the modes and the position in the popup are the same number. The item names also stay as they are, since they still come from the name of the LivenessMode, so any lookup by component name keeps working.

A test should pin down what a user of the menu can observe. A new menu has three items in the order LIVE, GCED, ALL, named after those constants, with only the first selected. Calling selectMode for each mode returns 0, 1 and 2 and leaves exactly one item selected, and getSelectedModeName then gives that item's text. Null returns -1 and leaves the visible selection alone. It is also worth asserting that the small and large icon of every action are present, because a mistyped key would now affect both icons and the label of that mode together.

@@ -10,11 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
-import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -33,23 +33,14 @@
 	 */
 	private static final String ENABLED_PROPERTY = "enabled";
 
-	private static final Icon liveSmallIcon = Resources.getIcon("gcmode_live_16.png");
-	private static final Icon liveLargeIcon = Resources.getIcon("gcmode_live_24.png");
-	private static final Icon gcedSmallIcon = Resources.getIcon("gcmode_gced_16.png");
-	private static final Icon gcedLargeIcon = Resources.getIcon("gcmode_gced_24.png");
-	private static final Icon allSmallIcon = Resources.getIcon("gcmode_all_16.png");
-	private static final Icon allLargeIcon = Resources.getIcon("gcmode_all_24.png");
-
-	/**
-	 * Starts as LIVE, matching the first radio item that buildItems selects.
+	/**
+	 * Starts as LIVE. buildItems selects the item that matches this value.
 	 */
 	private LivenessMode mode = LivenessMode.LIVE;
 	/**
-	 * Always true here, so the ButtonGroup is always created and getSelectedModeName can rely on
-	 * it.
-	 */
-	private boolean useRadioButtons = true;
-	private ButtonGroup group;
+	 * One radio item per ModeEntry, in the same order, so that an index is valid for both.
+	 */
+	private final List<JRadioButtonMenuItem> modeItems = new ArrayList<>();
 
 	/**
 	 * Creates the menu.
@@ -73,10 +64,7 @@
 	 * @return see method description
 	 */
 	public String getSelectedModeName() {
-		// Requires radio-button mode; with plain items group would be null.
-		Enumeration elements = group.getElements();
-		while(elements.hasMoreElements()) {
-			JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem) elements.nextElement();
+		for(JRadioButtonMenuItem menuItem : modeItems) {
 			if(menuItem.isSelected()) {
 				return menuItem.getText();
 			}
@@ -98,16 +86,12 @@
 		// programmatic selection.
 		this.mode = mode;
 
-		int count = getPopupMenu().getComponentCount();
-		for(int i = 0; i < count; i++) {
-			// Assumes every popup component is a menu item driven by a LivenessModeAction, which
-			// holds for the items added in buildItems.
-			JMenuItem component = (JMenuItem) getPopupMenu().getComponent(i);
-			LivenessModeAction action = (LivenessModeAction) component.getAction();
-			if(action.mode == mode) {
+		ModeEntry[] entries = ModeEntry.values();
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i].mode == mode) {
 				// Within the ButtonGroup, selecting this item deselects the previously selected
 				// one.
-				component.setSelected(true);
+				modeItems.get(i).setSelected(true);
 				return i;
 			}
 		}
@@ -141,35 +125,47 @@
 	private void buildItems() {
 		this.setText(Messages2.getMessage("change.liveness.mode.action"));
 
-		// The order defines item indexes and the default selection: LIVE is index 0.
-		LivenessModeAction[] actions = {
-			new LivenessModeAction(LivenessMode.LIVE, liveSmallIcon, liveLargeIcon, Messages2.getMessage("live.objects.toolbar")),
-			new LivenessModeAction(LivenessMode.GCED, gcedSmallIcon, gcedLargeIcon, Messages2.getMessage("gced.objects.toolbar")),
-			new LivenessModeAction(LivenessMode.ALL, allSmallIcon, allLargeIcon, Messages2.getMessage("all.objects.toolbar")),
-		};
-
-		if(useRadioButtons) {
-			group = new ButtonGroup();
-		}
-
-		for(int i = 0; i < actions.length; i++) {
-			LivenessModeAction action = actions[i];
-			if(useRadioButtons) {
-				JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
-				// The item is named after the enum constant so it can be looked up by mode.
-				menuItem.setName(action.mode.name());
-				add(menuItem);
-				group.add(menuItem);
-
-				// The repeated useRadioButtons check is redundant inside this branch.
-				if(i == 0 && useRadioButtons) {
-					menuItem.setSelected(true);
-				}
-			}
-			else {
-				add(new JMenuItem(action));
-			}
-		}
+		ButtonGroup group = new ButtonGroup();
+		for(ModeEntry entry : ModeEntry.values()) {
+			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new LivenessModeAction(entry));
+			// The item is named after the enum constant so it can be looked up by mode.
+			menuItem.setName(entry.mode.name());
+			add(menuItem);
+			group.add(menuItem);
+			modeItems.add(menuItem);
+			menuItem.setSelected(entry.mode == mode);
+		}
+	}
+
+	/**
+	 * The selectable view modes with their icons and labels. The order defines the item indexes:
+	 * LIVE is index 0.
+	 */
+	private enum ModeEntry {
+
+		LIVE(LivenessMode.LIVE, "live"),
+		GCED(LivenessMode.GCED, "gced"),
+		ALL(LivenessMode.ALL, "all");
+
+		private final LivenessMode mode;
+		private final Icon smallIcon;
+		private final Icon largeIcon;
+		/**
+		 * Only the key is kept, so the text is looked up anew for each menu.
+		 */
+		private final String labelKey;
+
+		/**
+		 * @param mode Mode that is selected by the item
+		 * @param key Part of the icon file names and of the message key that is specific to the mode
+		 */
+		private ModeEntry(LivenessMode mode, String key) {
+			this.mode = mode;
+			this.smallIcon = Resources.getIcon("gcmode_" + key + "_16.png");
+			this.largeIcon = Resources.getIcon("gcmode_" + key + "_24.png");
+			this.labelKey = key + ".objects.toolbar";
+		}
+
 	}
 
 	/**
@@ -182,12 +178,12 @@
 		/**
 		 * The display name comes from the mode, and the label is used only as toolbar text.
 		 */
-		private LivenessModeAction(LivenessMode mode, Icon smallIcon, Icon largeIcon, String label) {
-			this.setActionName(StringUtils.decapitalize(mode.getDisplayName()));
-			this.putValue("SmallIcon", smallIcon);
-			this.putValue("largeIcon", largeIcon);
-			this.setToolbarText(label);
-			this.mode = mode;
+		private LivenessModeAction(ModeEntry entry) {
+			this.setActionName(StringUtils.decapitalize(entry.mode.getDisplayName()));
+			this.putValue("SmallIcon", entry.smallIcon);
+			this.putValue("largeIcon", entry.largeIcon);
+			this.setToolbarText(Messages2.getMessage(entry.labelKey));
+			this.mode = entry.mode;
 		}
 
 		/**
